The row holder only lets a caller put an image into an ImageView as a Bitmap, and a background only as a color or a resource id. Rows that show an icon from a drawable resource, a ready Drawable or a content Uri, or that need a Drawable as background, have to pull the view out with findView, cast it and set it by hand. This breaks the chained style the holder is built around. The holder should accept these common image sources and a Drawable background directly, and return itself like the other setters.

The holder caches each child view by id in a SparseArray and offers one setter per common view property. Each setter fetches the view through findViewCached, casts it and applies one value. For images, the only setter is setImageBitmap, which takes a Bitmap. For backgrounds there is setBackgroundColor and setBackgroundResource. Nothing accepts a drawable resource id for an ImageView, a Drawable object, or a Uri, and nothing accepts a Drawable as a background.

The gap shows up in how rows are bound. The icon filter row gets the ImageView back with findView and casts it to ImageView. It probably does so only to set the icon itself, because the holder offers no setter for the kind of image it has. Icons in list rows usually come as resource ids, not as decoded Bitmaps. Decoding a resource into a Bitmap just to call setImageBitmap wastes memory, and it drops drawable features such as state lists and levels. So callers leave the holder's chained API for the one call it does not cover.

I want to add setters that follow the existing pattern exactly. These are setImageResource(int viewId, int resId), setImageDrawable(int viewId, Drawable drawable), setImageURI(int viewId, Uri uri) and setBackgroundDrawable(int viewId, Drawable drawable). Each returns this, so calls chain. The names are the ImageView and View method names. A reader who knows the platform can then tell what each one does without reading it.

Another way would be one general setImage method that takes an Object and decides by instanceof what to do, the way setChecked branches between CompoundButton and CheckedTextView. I would rather not do that here. setChecked branches because two unrelated view classes share the same notion. For images, the view class is always ImageView and only the argument type varies. Overloads with clear names keep the compile-time types, and a wrong argument fails at compile time instead of being silently ignored. I could also widen findView so callers cast less, but that does nothing for the chained style and leaves every caller writing the same three lines.

The background setter needs care with API levels. View.setBackground exists only from API 16. The older setBackgroundDrawable is deprecated, but it is the only choice below that. The file already solves the same problem in setAlpha by checking Build.VERSION.SDK_INT against 11 and falling back to an AlphaAnimation. So I follow that shape: call setBackground when SDK_INT is 16 or more, and setBackgroundDrawable otherwise. Both set the same background and both accept null to remove it. That way the call behaves the same on every version the code already supports, and no new dependency such as a compat library is needed.

The new code needs two imports, android.graphics.drawable.Drawable and android.net.Uri. Both are platform classes. They sit right after android.graphics.Typeface and before android.os.Build, which keeps the import list in order.

For edge cases, ImageView.setImageResource with 0 clears the image, and setImageDrawable with null does the same. The new setters pass those values straight through, so clearing works without a separate method. setImageURI with null also clears the image. A non-null Uri is decoded on the calling thread, which is the UI thread in a list adapter. I note that in a comment so nobody uses it for large remote images. If the id belongs to a view that is not an ImageView, the unchecked cast in findViewCached makes the assignment to ImageView throw a ClassCastException. That is the same failure setImageBitmap has today, so the new setters add no new kind of error.

Take an example. A caller with R.drawable.ic_filter and an id item_filter_icon_iv_icon today writes ImageView iv = (ImageView) holder.findView(id); iv.setImageResource(R.drawable.ic_filter);. This breaks the chain of setText and setTextColor around it. With the new setter it writes holder.setText(titleId, title).setImageResource(id, R.drawable.ic_filter).setTextColor(titleId, color). The view ends up with the same drawable, and the cached lookup is reused. For a background, holder.setBackgroundDrawable(rowId, null) on API 21 calls setBackground(null) and removes the background. On API 10 the same call goes to setBackgroundDrawable(null) and removes it the same way.

Nothing that exists changes. setImageBitmap, setBackgroundColor and setBackgroundResource keep their bodies, and findView and findViewCached are untouched. Every current call, such as findView on item_filter_ll followed by setBackgroundResource, compiles and behaves as before. The class comment says each setter fetches a view through findViewCached, casts it and applies one value, and that stays true for the new ones. The only branch is the API split in setBackgroundDrawable, which still applies one value.

A test should check three things. After setImageResource with a real drawable id, the ImageView has a non-null drawable, and after setImageResource with 0 it has none. setImageDrawable puts the given Drawable instance on the view. setBackgroundDrawable leaves the exact Drawable as the view's background on the current API level. It should also check that each setter returns the same holder instance, so chaining is covered. A case with the id of a TextView should expect a ClassCastException, matching setImageBitmap.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -74,6 +76,18 @@
         return this;
     }
 
+    public ViewHolder setBackgroundDrawable(int viewId, Drawable drawable) {
+        View view = findViewCached(viewId);
+        // API 16 and later use View.setBackground; older versions only have the deprecated
+        // setBackgroundDrawable. Both accept null, which removes the background.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = findViewCached(viewId);
         view.setTextColor(color);
@@ -90,6 +104,28 @@
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = findViewCached(viewId);
         view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = findViewCached(viewId);
+        // A resId of 0 clears the image.
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findViewCached(viewId);
+        // A null drawable clears the image.
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageURI(int viewId, Uri uri) {
+        ImageView view = findViewCached(viewId);
+        // The image is decoded on the calling thread, so this suits small local images only.
+        // A null uri clears the image.
+        view.setImageURI(uri);
         return this;
     }
 
